The activity list always shows every entry in items, so finished activities take up rows beside the ones a driver can still work on. A screen that wants only running activities has to remove entries from items itself, and then loses them for later.

Add a hideFinished setting to the adapter, off by default, that leaves finished entries out of the list without touching items. "Finished" must mean the same as it does for the status badge. Switching the setting should refresh the list at once, and a tap must still act on the entry shown in that row.

Today the adapter maps items straight to rows. getItemCount returns items.size and onBindViewHolder reads items[position], so a finished activity always gets a row of its own. The only way to leave it out is to remove it from items, and then whoever did so must keep a second copy to bring it back. The adapter already knows which entries are finished, because the badge code decides that from schedule, so it is the natural owner of this choice.

The badge rule is precise: a schedule of 1 is in progress and gets the orange badge, while null or any other value is finished and gets the green one. The setting has to follow exactly that rule, or a row with a green badge could survive while finished entries are supposedly hidden. I therefore move the comparison into one private function, isInProgress, and let the badge, the row count and the row lookup all use it. Comparing a nullable schedule with 1 is already false for null, so the separate null check adds nothing and the badge result is the same for every value.

The obvious alternative is a second, filtered list that is rebuilt when something changes. I reject it because items is a public ArrayList that outside code can change directly, and the adapter gets no callback when that happens. A stored copy would go stale, and callers would have to learn a new refresh step on top of their notify call. Working the visible entries out from items on each request keeps one source of truth. The cost is a pass over the list for the count and a partial pass for each bound row, which is acceptable for a list that is probably short. The lookup uses a sequence, so it stops at the wanted entry and builds no temporary list.

Take four entries with schedules 1, 2, null and 1. Under the present code getItemCount gives 4, and position 1 binds the second entry with the green badge. With hideFinished on, getItemCount gives 2, position 0 binds the first entry and position 1 binds the fourth, both with the orange badge. With hideFinished off, the same list still gives 4 rows, and position 1 is still the second entry. If no entry has schedule 1, the count is 0 while the setting is on, and nothing is bound.

The count and the lookup must change together. If only the count shrank, the two rows in that example would show the first and second entries, one of them finished. Because onBindViewHolder takes its data from the new lookup once, at the top, every field it binds afterwards comes from the right entry, and so does the tap listener, which is also built from data.

Changing the setting changes the number of rows, so its setter has to notify the adapter. I use notifyDataSetChanged, because the hidden entries can lie anywhere in the list and this switch is rare. Setting the value it already has does nothing, which avoids a pointless rebind. The header comment says that nothing here notifies the adapter, so it needs correcting; the rule that whoever changes items must notify still holds.

One consequence deserves a comment on the property. While finished entries are hidden, a row position is no longer an index into items, so a caller that notifies with an items index would point at the wrong row. A schedule that changes to or from 1 also adds or removes a row, so it needs a notification too. Recommending notifyDataSetChanged in that mode covers both cases.

MainFragment creates the adapter with ActivityAdapter() and casts it back later, and ResultHandler casts to it as well. The constructor stays as it is and the setting starts as false, so these callers get the same rows as now. A test should pin down the four-entry example with the setting on and off, that a null schedule is hidden, that items keeps all its entries, and that tapping the second visible row acts on the fourth entry.

@@ -3,7 +3,9 @@
  * public items list by position. Binding follows one pattern for most fields: a null or empty
  * value hides its view, and any other value shows it as text. Type, schedule and highlight fields
  * choose extra styling. Each row's tap goes to an ActionClickListener built from the bound entry
- * and the number 9. Nothing here notifies the adapter, so whoever changes items must do that.
+ * and the number 9. With hideFinished on, finished entries stay in items but get no row, and row
+ * positions count only the entries in progress. Switching hideFinished notifies the adapter;
+ * nothing else here does, so whoever changes items must do that.
  */
 package com.vellara.driver.ui.adapter
 
@@ -22,8 +24,23 @@
 
     val items = ArrayList<ActivityV2Bean>()
 
+    // When true, only entries in progress get a row. A row position is then not an index into
+    // items, so after changing items or an entry's schedule, call notifyDataSetChanged rather than
+    // a notify method that takes a position.
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        if (!hideFinished) {
+            return items.size
+        }
+        return items.count { isInProgress(it) }
     }
 
     override fun onBindViewHolder(
@@ -32,7 +49,7 @@
         // The cast holds because onCreateViewHolder only ever returns a TextItemViewHolder, and it
         // assigns binding there before the holder can be bound.
         val textHolder = holder as TextItemViewHolder
-        val data = items[position]
+        val data = entryAt(position)
         val e = textHolder.binding
         val ctx = e.root.context
 
@@ -55,10 +72,8 @@
             e.actIncomeToday.visibility = View.GONE
         }
 
-        val progressState = data.schedule
-        // A schedule of 1 means in progress, with the orange badge; null or any other value falls
-        // to finished, with the green badge.
-        if(progressState != null && progressState == 1){
+        // An entry in progress gets the orange badge; any other is finished, with the green badge.
+        if(isInProgress(data)){
             e.actStatus.text = ctx.getString(R.string.main_act_in_progress)
             e.actStatus.background = ctx.getDrawable(R.drawable.bg_active_statue_orange)
         }else{
@@ -108,6 +123,21 @@
         e.root.setOnClickListener(clickListener)
     }
 
+    // A schedule of 1 means in progress; null or any other value means finished. The badge and
+    // hideFinished both rely on this, so they cannot disagree.
+    private fun isInProgress(data: ActivityV2Bean): Boolean {
+        return data.schedule == 1
+    }
+
+    // Finds the entry for a row. The search runs over items each time because items can be changed
+    // from outside, which would leave a stored filtered list out of date.
+    private fun entryAt(position: Int): ActivityV2Bean {
+        if (!hideFinished) {
+            return items[position]
+        }
+        return items.asSequence().filter { isInProgress(it) }.elementAt(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ItemActiveLayoutBinding =
